The sapphire ore's generation settings are buried in code. Vein size, height range and veins per chunk appear as bare numbers inside one long builder chain. The allowed dimensions are two separate if-blocks that rebuild a key on every placement call. The blocks the ore may replace are a single hard-coded comparison. Tuning or extending any of these means editing logic rather than settings. Gather them into clearly named, documented settings near the top of the class. Worldgen must stay exactly as it is today: same dimensions, same heights, same vein size and count, stone only.

Right now the class builds `CONFIGURED_FEATURE` with the literal numbers inline. The vein size `2` sits in the `OreConfiguration`. The range `0` and `20` sit inside `VerticalAnchor.m_158922_` calls nested in `UniformHeight.m_162034_`. The `1` goes to `m_64158_` at the end of the chain. Someone who wants to make sapphire rarer or move it deeper has to find the right argument position in a four-level call chain. Nothing says which number is which.

The placement override has the same problem for dimensions. `m_142674_` starts a `dimensionCriteria` flag at false and sets it in two independent if-blocks. One compares against `Level.f_46428_`. The other compares against a key freshly built by `ResourceKey.m_135785_` for "dragon340_mod:miningsindos". A comment explains that identity comparison works because keys are interned. That is true, but it means a new key lookup on every placement attempt. Allowing a third dimension means a third copy-pasted if-block.

The rule test is the third place. `m_7715_` sets a flag only when `blockAt.m_60734_()` is `Blocks.f_50069_`, and the comment above the class says that means stone only. Adding another replaceable block means another if-block. Both the dimension check and the block check hand-roll an OR over a fixed list, and both read naturally as set membership.

So I want three things. First, named integer constants for the vein size, the minimum and maximum height, and the number of veins per chunk, each with a short doc comment, used in the builder chain. Second, a `GENERATE_DIMENSIONS` set of level keys built once at class load, with the placement check reduced to a single `contains`. Third, a `REPLACEABLE_BLOCKS` set of blocks inside the nested rule test, with `m_7715_` reduced to a `contains` on the state's block. `java.util.Set` is already imported. `Set.of` comes from the standard library, so the only new import is `net.minecraft.world.level.block.Block` for the set's element type.

I considered making these settings configurable through a file or game rules. That would change how the mod loads and add a setting format that saved data could come to rely on. The task is only about making the existing settings readable and easy to edit in source, so plain static finals are the right weight. I also considered keeping the two if-blocks and only hoisting the miningsindos key into a constant. That removes the per-call lookup but keeps the awkward flag pattern, and it still needs a new branch per dimension. A set fixes both.

Static initialisation order matters. `FEATURE` is documented as needing to come before `CONFIGURED_FEATURE`, which reads it. The new integer constants are compile-time constants, so they are inlined and their position would not strictly matter. I still put them above `FEATURE` so they read first as the tunable part of the class. That makes the existing comment's "declared first" wording false, so I reword it to "declared before it", which is the real requirement. `GENERATE_DIMENSIONS` is only read inside `m_142674_` at placement time, long after class init. Placing it after `GENERATE_BIOMES` keeps it next to the other "where does this generate" setting. It calls `ResourceKey.m_135785_` and reads `Registry.f_122819_` during class init instead of on each call. Those registries are probably loaded well before this feature class is touched, since `FEATURE` itself already goes through registry machinery at the same moment.

`REPLACEABLE_BLOCKS` lives in the nested `SapphireOreFeatureRuleTest`. That class initialises when `CONFIGURED_FEATURE` touches `INSTANCE`, and `Blocks` is certainly initialised by then. The field is only read in `m_7715_` anyway. I leave `INSTANCE`, `codec` and `CUSTOM_MATCH` untouched, so the registered rule-test type and its unit codec serialise exactly as before. I also keep the comment noting that the random argument is ignored, since that stays true.

There are edge cases. `Set.of` rejects duplicate elements at construction. The overworld key and the miningsindos key are distinct, so that is fine, but whoever adds a dimension later must not list one twice. `Set.of(...).contains(null)` throws. `m_46472_()` on a real level never returns null, and `m_60734_()` on a block state never does either, so this cannot arise on today's paths. Membership uses `equals`. `ResourceKey` keys are interned by the same factory the old code relied on, and blocks are singletons, so equality and identity agree just as the old `==` checks assumed.

Take a placement in the overworld. Today `dimension == Level.f_46428_` sets the flag to true and the call falls through to `super.m_142674_(context)`. Under the new lines `GENERATE_DIMENSIONS.contains(Level.f_46428_)` is true and the same super call runs. For a level whose key is the nether, both old comparisons fail, the flag stays false, and the method returns false. The new `contains` is false and the method returns false on the same path, with no blocks written. For the rule test, a state whose block is `Blocks.f_50069_` gives true both before and after. A state whose block is anything else gives false both before and after.

In the configured feature, `VEIN_SIZE` is 2, `MIN_HEIGHT` is 0, `MAX_HEIGHT` is 20 and `VEINS_PER_CHUNK` is 1. Those are exactly the literals they replace, and they sit in the same argument positions of `OreConfiguration`, `VerticalAnchor.m_158922_` and `m_64158_`. The `m_64152_()` call stays where it is. The constants are public, but nothing outside the class needs them. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the features init class still registers the same feature and still passes the null biome set to its `add` call.

A test should build a fake placement context for the overworld, for "dragon340_mod:miningsindos" and for some other dimension. It should check that only the first two reach the superclass. It should check that the rule test accepts a `Blocks.f_50069_` state and rejects another block's state. It should also check that the configured feature's ore configuration still carries size 2, so a later edit to the constants is a deliberate change rather than an accident.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -24,20 +25,34 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class SapphireOreFeature extends OreFeature {
+	/** Largest number of ore blocks a single vein may hold. */
+	public static final int VEIN_SIZE = 2;
+	/** Lowest height handed to the range placement. */
+	public static final int MIN_HEIGHT = 0;
+	/** Highest height handed to the range placement. */
+	public static final int MAX_HEIGHT = 20;
+	/** Number of veins attempted per chunk. */
+	public static final int VEINS_PER_CHUNK = 1;
 	/**
 	 * Created once at class load; CONFIGURED_FEATURE below depends on it, so it must stay declared
-	 * first.
+	 * before it.
 	 */
 	public static final SapphireOreFeature FEATURE = (SapphireOreFeature) (new SapphireOreFeature()
 			.setRegistryName("dragon340_mod:sapphire_ore"));
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(SapphireOreFeature.SapphireOreFeatureRuleTest.INSTANCE,
-							Dragon340ModModBlocks.SAPPHIRE_ORE.m_49966_(), 2))
-			.m_158248_(
-					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20))))
-			.m_64152_().m_64158_(1);
+							Dragon340ModModBlocks.SAPPHIRE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEINS_PER_CHUNK);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Built once at class load; keys with equal registry and
+	 * name are the same instance, so membership matches the key of the level being decorated.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos")));
 
 	public SapphireOreFeature() {
 		// Uses the base ore configuration codec, so no custom serialization is needed for this
@@ -48,29 +63,20 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the overworld and the miningsindos dimension
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Either of the two matching checks sets the flag, and nothing resets it, so they act as
-		// an OR.
-		if (dimension == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// The key is rebuilt on each call, and matching by identity works because equal registry
-		// and name give the same key instance.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("dragon340_mod:miningsindos"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		if (!GENERATE_DIMENSIONS.contains(dimension)) {
 			// No blocks are written on this path, and false tells the caller the placement did
 			// nothing.
 			return false;
-		} else
-			return super.m_142674_(context);
+		}
+		return super.m_142674_(context);
 	}
 
-	// Lets the ore replace stone only
+	// Lets the ore replace only the blocks in REPLACEABLE_BLOCKS (stone)
 	private static class SapphireOreFeatureRuleTest extends RuleTest {
+		/** Blocks the ore may overwrite; any other block is left alone. */
+		static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
 		static final SapphireOreFeature.SapphireOreFeatureRuleTest INSTANCE = new SapphireOreFeature.SapphireOreFeatureRuleTest();
 		/**
 		 * Carries no fields, so serializing the rule test writes nothing and decoding gives back
@@ -86,12 +92,8 @@
 				Registry.f_122861_, new ResourceLocation("dragon340_mod:sapphire_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// The random argument is ignored, so the result for a given state never varies.
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
